When the system recreates the channel car list screen, for example after a rotation or after its process was killed in the background, the user loses their place. A brand-new list replaces the one the system has just restored, and the channel label and location icon fall back to their layout defaults until something reports the name again. Reporting a channel name before the screen's views are ready also crashes. The screen should come back with the same list and channel heading, and an early name should simply appear once the views exist. First launches must behave as they do now.

The starting point is what onCreate does on every run. It calls super.onCreate with the saved state, sets the content view, and then calls initFragment unconditionally. There is no check of savedInstanceState after the super call, so a recreated screen goes through the same steps as one opened for the first time.

That is a problem because the support fragment manager has its own restore step. During super.onCreate it brings back the fragment that sat in R.id.container when the state was saved, with its arguments and saved state. The screen then points carListFragment at a fresh object and initData puts that object in the container through replaceFragment. The restored list is created and immediately thrown away, and whatever it had kept goes with it.

The heading has a related gap. setChannelName writes straight into channelText and locationIcon and keeps nothing. A TextView does not save its text by default, and a view's visibility is not part of its saved state either. After recreation both views therefore look as the layout defines them until somebody calls setChannelName again.

Take a list that has reported the name "A12" before the device rotates. Under the present code the new activity runs initView, which only looks the views up, and the label shows the layout's default until the replacement list reports again, probably after it has loaded its data. With the name saved, the new activity reads "A12" back before initView, and initView sets the text and makes the label and icon visible straight away.

The third weakness is ordering, and the class comment admits it: setChannelName depends on initView having run. If a caller passes "A12" earlier, channelText is still null and channelText.setVisibility throws a NullPointerException. This matters more once I keep the restored list, because that fragment is already alive during super.onCreate, before the content view is set, and it could report a name from there. With the name held in a field, the early call only records "A12" and initView displays it.

So I treat the list and its heading as one piece of screen state. A small restoring step runs after setContentView. It returns at once when there is no saved state, looks up the fragment in R.id.container, and adopts it only if it really is a SingleCarListFragment. onCreate calls initFragment only when carListFragment is still null after that, so a first launch still builds the list from the launching intent.

I look the fragment up by container id rather than storing a reference to it in the bundle. The fragment manager already records which container a fragment belongs to, and putFragment would add a second record and throws if the fragment is not currently in the manager. The instanceof test covers the case where something else occupies the container, or where the placement never made it into the saved state. Both cases fall back to building a fresh list, as happens today.

Another option is to skip initFragment and initData whenever savedInstanceState is non-null. It is shorter but wrong: carListFragment would stay null, and goBack calls carListFragment.onBackPressed() without a check, so the first press of the back key would crash. Adopting the restored object keeps that field valid in every case.

initData then needs a condition of its own. Calling replaceFragment with an already added fragment is at best pointless and at worst tears its view down, so I place the fragment only when isAdded() is false. For a newly built one that is always so, which means the first launch still goes through replaceFragment exactly as before.

For the name I need three states rather than two. "Never reported" must leave the layout defaults alone, a reported empty name must hide both views, and any other name must show them. A null string cannot tell the first two apart, so I keep a flag beside the name. In the bundle the presence of the key does the same job: if setChannelName(null) was called, the key exists with a null value, and after recreation both views are set to GONE. If it was never called, there is no key and nothing is touched.

Precedence needs care as well. If the restored fragment reports a name during super.onCreate, that value is newer than the one in the bundle, so the saved name is applied only while nothing has been reported. I also restore the name only together with the list. A heading belongs to the list that reported it, and a freshly built list should start with the heading a fresh launch has.

Splitting the display out of setChannelName lets initView and later calls share one path. I keep the signature and the outcome for calls made after initView: a non-empty name sets the text and shows both views, and an empty one hides both without touching the text. The screen is launched by class from the channel adapter and by class name from the auction screen, and neither route is affected, since nothing about how it starts is different. The class comment, the comment on initFragment and the one on setChannelName have to follow the new behaviour.

One thing to check in the fragment itself is how much it recovers from its saved state. Its arguments come back with it, so it should at worst reload the same channel, and probably it reports its name again when it does. That call simply overwrites the restored heading. How far scroll position or filters survive depends on the fragment, but at least this screen no longer discards them.

A test should recreate the activity and check that the container still holds the list that carListFragment refers to, with only one car list in the manager. It should pin the heading for a reported "A12", for a reported empty name and for no report at all, both before and after recreation. It should also call setChannelName before the views exist and expect the name to appear once initView has run, and press back after recreation to confirm the restored list receives it.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SingleCarListFragment in R.id.container, passing it the launching intent's extras as its
- * arguments, and forwards back presses and new intents to it. onCreate builds the fragment, looks
- * up views, wires the top-left button to finish, and then places the fragment. setChannelName can
- * be called from outside to show or hide the channel label and location icon; it depends on
- * initView having run first. Page start and end are reported to analytics in onResume and onPause.
+ * arguments, and forwards back presses and new intents to it. onCreate takes back the fragment
+ * restored with the saved state or else builds one, looks up views, wires the top-left button to
+ * finish, and then places the fragment if it is not in the container yet. setChannelName can be
+ * called from outside to show or hide the channel label and location icon; a name that arrives
+ * before initView is kept and shown there. The channel name is saved with the instance state, so
+ * the heading survives recreation along with the list. Page start and end are reported to
+ * analytics in onResume and onPause.
  */
 package com.solrino.buyerphone.ui;
 
@@ -29,19 +32,29 @@
 
     private static final String pageTitle = "通道列表页面";
 
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+
+    // The last name given to setChannelName. The flag tells a name that was never reported, which
+    // leaves the label and icon as the layout has them, from an empty one, which hides both.
+    private String channelName;
+    private boolean channelNameReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_vendor_car_list);
-        initFragment();
+        restoreCarList(savedInstanceState);
+        if (carListFragment == null) {
+            initFragment();
+        }
         initView();
         initListener();
         initData();
     }
 
     /**
-     * The extras are passed on as they are, so the arguments are null when the intent carried
-     * none.
+     * Builds a new fragment; onCreate needs it only when no earlier one was restored. The extras
+     * are passed on as they are, so the arguments are null when the intent carried none.
      */
     public void initFragment() {
         Bundle bundle = getIntent().getExtras();
@@ -49,6 +62,27 @@
         carListFragment.setArguments(bundle);
     }
 
+    /**
+     * Takes back the fragment that super.onCreate restored into the container, together with the
+     * channel name saved beside it. Does nothing on a first launch or when the container holds no
+     * car list; carListFragment then stays null.
+     */
+    private void restoreCarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof SingleCarListFragment)) {
+            return;
+        }
+        carListFragment = (SingleCarListFragment) restored;
+        // The fragment may have reported a newer name already, while super.onCreate restored it.
+        if (!channelNameReported && savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            channelNameReported = true;
+        }
+    }
+
     private ImageView locationIcon;
     private TextView channelText;
     @Override
@@ -56,6 +90,9 @@
         super.initView();
         locationIcon = (ImageView)findViewById(R.id.uiiv_location);
         channelText = (TextView)findViewById(R.id.uitv_channel);
+        if (channelNameReported) {
+            showChannelName();
+        }
     }
 
     @Override
@@ -67,7 +104,10 @@
 
     @Override
     protected void initData() {
-        replaceFragment(R.id.container, carListFragment);
+        // A restored fragment is in the container already; replacing it would discard its state.
+        if (!carListFragment.isAdded()) {
+            replaceFragment(R.id.container, carListFragment);
+        }
     }
 
     @Override
@@ -93,23 +133,46 @@
         }
     }
 
+    /**
+     * The name is saved only once it has been reported, so that a missing key means the label and
+     * icon were never touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelNameReported) {
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+    }
+
     public void goBack() {
         carListFragment.onBackPressed();
     }
 
     /**
-     * A name that StringUtils.isEmpty rejects hides both the label and the icon; any other name
-     * shows both, with the label set to the name.
+     * An empty name, as StringUtils.isEmpty sees it, hides both the label and the icon; any other
+     * name shows both, with the label set to the name. May be called before the views exist: the
+     * name is kept and initView shows it.
      */
     public void setChannelName(String channelName){
-        if(!StringUtils.isEmpty(channelName)){
-            channelText.setVisibility(View.VISIBLE);
+        this.channelName = channelName;
+        channelNameReported = true;
+        if (channelText != null) {
+            showChannelName();
+        }
+    }
+
+    /**
+     * Brings the label and icon in line with the kept name. Needs the views to be looked up.
+     */
+    private void showChannelName() {
+        boolean hasName = !StringUtils.isEmpty(channelName);
+        if (hasName) {
             channelText.setText(channelName);
-            locationIcon.setVisibility(View.VISIBLE);
-        } else {
-            channelText.setVisibility(View.GONE);
-            locationIcon.setVisibility(View.GONE);
-        }
+        }
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        channelText.setVisibility(visibility);
+        locationIcon.setVisibility(visibility);
     }
 
     /**
